The earn-gold-coin screen decides only once, when it is created, which task tiles are already done. Verification and bank-card binding happen on another screen, so after finishing one of them and coming back, the user still sees the tile as open and can start the same task again. It stays that way until the screen is rebuilt. Each time the screen comes back to the foreground it should re-read the session and show the real state of the verification and bank-card tiles. A tile whose task is no longer marked done should look and behave as open again.

Today initView does all the state work. It disables earngoldInvitefriend, then checks two session values. If realVerifyStatus equals "1", it disables the verification tile and its image and greys the label with #cdcac7. If bankCard is anything other than the empty string, null included, it does the same to the bank-card tile. The base class probably calls initView once from onCreate, so these checks run once for the life of the activity.

The taps on those two tiles open ThirdPartyActivity with forwardClearTop, passing "实名认证" or "绑定银行卡" as third_party_url. This activity probably stays in the back stack underneath. When the user completes the task and presses back, the same instance resumes, with tiles that were configured from the session as it was before the task. Say the session held realVerifyStatus "0" on entry. The user verifies, and the verification flow probably writes "1" into the session. Back on this screen, the verification tile is still enabled and its label keeps its layout colour, so another tap starts verification again. Only leaving and re-entering, for example from MyGoldCoinActivity through forwardAfterLogin, fixes the display.

The remedy that fits how the activity already works is to re-evaluate the session whenever the activity resumes. I move the two checks into a private method that sets each tile from the current session value, and call it from initView and from an onResume override. Calling it from initView as well keeps the first layout correct even if something in the base class runs before onResume. The work is a few setEnabled and setTextColor calls, so running it twice on first start costs nothing.

The checks cannot simply be repeated as they stand, because they only ever turn tiles off. If a refresh finds that a task is not done, the tile has to be turned back on, and that includes the label colour. The present code overwrites the colour with a fixed grey and keeps nothing of the original. The layout's colour might be a plain colour or a selector, and I do not want to guess it or copy it into code. So I capture each label's ColorStateList with getTextColors right after ButterKnife.bind in onCreate. At that point the views exist and nothing has greyed them yet, and it happens before super.onCreate, so the saved colours are set before initView or onResume can ever need them. Restoring with setTextColor(ColorStateList) gives back exactly what the layout declared.

The per-tile handling is the same for both tasks: the tile, its image, its label, the label's saved colours and a done flag. So one helper takes those five things, and the refresh method makes two calls to it. The grey becomes a constant next to the fields instead of being parsed twice inline. Its value, #cdcac7, stays the same, so a done tile looks the same as before.

The conditions stay exactly as they are. Verification counts as done only when realVerifyStatus equals "1"; "0", null or any other value leaves the tile open. The bank card counts as bound whenever bankCard is not equal to "", so a null value still disables the tile, just as today. I keep the existing comment that says so, because someone reading the refresh method will otherwise wonder whether null was meant to count as unbound. Both the Chinese comments and the note about disabled tiles delivering no click move along with the logic they describe.

earngoldInvitefriend is left alone. It is disabled once in initView and nothing in the session decides its state, so it has no reason to be part of the refresh. Its greying, or the lack of it, is a separate matter. The onClick handler also stays as it is: a disabled tile still delivers no click, and an open one still routes to the same destinations with the same parameters.

For onResume I call super.onResume first and then refresh. Activity.onResume is protected, and BaseActivity most likely keeps that visibility, so I declare the override protected as well. That still has to be checked against the base class, because a public override there would require public here. The session is read through getApplicationContext().getSession(), the same way the existing checks read it, so nothing new is assumed about how it is reached.

Take the verification example again. Under the present lines, entering with "0" and returning after verification with "1" leaves the tile enabled and coloured from the layout. Under the new lines, onResume reads "1", disables the tile and its image, and sets the label to #cdcac7. In the other direction, a session with bankCard "6222…" on entry greys the bank-card tile. If the session later holds "" for bankCard, the next resume enables the tile and image and restores the label's own colours, where today it would stay grey.

There is one order-of-events question. Could onResume run before the views are bound? No: onCreate binds them before calling super.onCreate, and onResume always follows onCreate, so every field the refresh touches is set. The saved colour lists are taken in that same early window, so they are never missing when a tile reopens.

The class's opening comment says that initView disables the tiles whose task is done. After this change that is only half true, so I reword it to say the state is applied on init and on every resume and that open tasks are shown as open again. That is the only description the new behaviour makes false. The comment in onCreate about the binding order still holds and gains a note about the captured colours.

A test should check several things. With realVerifyStatus "1" at resume, the verification tile is disabled. Changing the session to "0" and resuming again re-enables the tile and restores the original text colour rather than the grey. A null bankCard still leaves the bank-card tile disabled after a resume. The existing expectation that the coin screen starts this activity is unaffected, since nothing about how the activity is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the earn-gold-coin task tiles and routes taps to verification, bank-card binding or the
- * main screen. ButterKnife fills the fields in onCreate. initView disables the tiles whose task
- * the session marks as done, and onClick handles taps by view id.
+ * main screen. ButterKnife fills the fields in onCreate. initView and every onResume disable the
+ * tiles whose task the session marks as done and show the others as open again, so a task
+ * finished on another screen is reflected on return. onClick handles taps by view id.
  */
 package com.bratalor.activity.selfcenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,31 @@
     @Bind(R.id.earn_goldcoin_bindbank_text)
     TextView earnGoldcoinBindbankText;
 
+    // Grey for the label of a task tile whose task is already done.
+    private static final int DONE_TEXT_COLOR = Color.parseColor("#cdcac7");
+    // Label colours from the layout, kept so a tile can be shown as open again.
+    private ColorStateList realnameTextColors;
+    private ColorStateList bindbankTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gold_coin_earn);
         // Binding comes after setContentView, since the views are looked up in that layout, and
         // before super.onCreate, so the fields are already set when the base class continues.
+        // The label colours are taken here, before anything can grey them.
         ButterKnife.bind(this);
+        realnameTextColors = earnGoldcoinRealnameText.getTextColors();
+        bindbankTextColors = earnGoldcoinBindbankText.getTextColors();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Verification and card binding happen on another screen, so the session may have
+        // changed while this one was in the background.
+        refreshTaskTiles();
     }
 
     @Override
@@ -58,20 +77,35 @@
     public void initView() {
         //邀请好友现在无法进行操作
         earngoldInvitefriend.setEnabled(false);
+        refreshTaskTiles();
+    }
+
+    /**
+     * Sets the verification and bank-card tiles from the current session, closing finished
+     * tasks and opening the others.
+     */
+    private void refreshTaskTiles() {
         //如果已实名认证 则无法点击
-        if ("1".equals(getApplicationContext().getSession().get("realVerifyStatus"))) {
-            // A disabled tile delivers no click, so onClick never sees its id; its image is
-            // disabled as well and its label is greyed.
-            earngoldRealname.setEnabled(false);
-            earnGoldcoinRealnameImg.setEnabled(false);
-            earnGoldcoinRealnameText.setTextColor(Color.parseColor("#cdcac7"));
-        }
+        boolean realnameDone = "1".equals(getApplicationContext().getSession().get("realVerifyStatus"));
+        setTaskTileDone(earngoldRealname, earnGoldcoinRealnameImg, earnGoldcoinRealnameText,
+                realnameTextColors, realnameDone);
         //如果已绑定银行卡 则无法点击
-        if (!"".equals(getApplicationContext().getSession().get("bankCard"))) {
-            // Any bankCard value other than the empty string, null included, counts as bound.
-            earngoldBindcard.setEnabled(false);
-            earnGoldcoinBindbankImg.setEnabled(false);
-            earnGoldcoinBindbankText.setTextColor(Color.parseColor("#cdcac7"));
+        // Any bankCard value other than the empty string, null included, counts as bound.
+        boolean bankCardDone = !"".equals(getApplicationContext().getSession().get("bankCard"));
+        setTaskTileDone(earngoldBindcard, earnGoldcoinBindbankImg, earnGoldcoinBindbankText,
+                bindbankTextColors, bankCardDone);
+    }
+
+    private void setTaskTileDone(SquareLinearLayout tile, ImageView img, TextView text,
+                                 ColorStateList openColors, boolean done) {
+        // A disabled tile delivers no click, so onClick never sees its id; its image is
+        // disabled as well and its label is greyed. An open tile gets its layout colours back.
+        tile.setEnabled(!done);
+        img.setEnabled(!done);
+        if (done) {
+            text.setTextColor(DONE_TEXT_COLOR);
+        } else {
+            text.setTextColor(openColors);
         }
     }
 
